Actions without a left-menu icon or a main-screen button image mark the empty slot with -1, but -1 is not a usable Android resource id. Any view that receives it directly, instead of first comparing it against -1, makes the platform try to load resource -1 and fail. The left-menu code in the base activity sets the icon with no such check. Missing images should be reported with the platform's own "no resource" id, so that passing one to a view simply leaves it empty. Callers should also be able to ask whether an image exists without hard-coding the sentinel.

Each constant of MainMenuActionEnum passes four values to its constructor: the left-menu icon, the button image, the label and the target Activity. When an action has no icon or no button image, the constant passes -1 in that slot, and the getters return it unchanged. getLeftMenuImage returns -1 for FIND_MY_CAR, FAVORITES, SHARING, the charge actions and SURROUND_VIEW. getButtonImageResource returns -1 for ENGINE_START_OPTIONS through TARGET_CHARGE.

The trouble is that -1 is not a value Android treats as "nothing". View.setBackgroundResource and ImageView.setImageResource only skip loading when the id is 0. Any other id, including -1, goes to the resources lookup, and that throws a missing-resource exception. The enum's own comments admit this: the field comment says the adapter clears the icon when it sees -1, and the getter comment tells callers to check the value before using it as a resource id. So every caller has to know the magic number and guard against it.

Not every caller does. The left-menu list adapter checks action.getLeftMenuImage() > -1 before calling setBackgroundResource. The base activity calls setBackgroundResource(action.getLeftMenuImage()) with no check at all. Today it only binds SMS_NOTIFICATION and TARGET_CHARGE, which both have icons, so nothing fails yet. But binding any action without an icon would crash that screen. The sentinel is the bug, not the individual call sites.

I want to use 0 as the empty value. It is the platform's null resource id: aapt never assigns it to a real resource, and both setBackgroundResource(0) and setImageResource(0) just clear the drawable. Take FIND_MY_CAR in the base activity's left menu. Today getLeftMenuImage() returns -1, and setBackgroundResource(-1) tries to resolve resource -1 and throws. With the change it returns 0, setBackgroundResource(0) sets a null background, and the row shows its label with no icon.

The adapter keeps its existing guard, and the result looks the same. With -1 the guard fails and the adapter clears the icon itself. With 0 the guard > -1 passes, and setBackgroundResource(0) clears the background anyway. So the adapter ends up showing an empty icon either way, without any change on its side.

I considered other ways to fix this. I could leave -1 and add a guard at each call site. That treats the symptom, and every future caller could still forget. I could give the enum a named static constant for the empty value. But the constants sit before any field in an enum, and using a later static field by its simple name in their arguments is an illegal forward reference. The qualified form would work but would clutter every constant line. Switching the getters to a nullable Integer would change their signatures and break every caller that assigns to an int. A literal 0 in the empty slots, explained once in the header comment, fits the file's existing style and needs nothing from outside.

Callers should also be able to ask directly whether an image is present, instead of comparing against any number. So I add two small boolean queries next to the existing getters. One is true when the left-menu icon is not 0, the other when the button image is not 0. They use nothing but the fields. Existing callers are not required to use them, but new code no longer needs to know the sentinel.

The change is visible to callers. getLeftMenuImage and getButtonImageResource now return 0 instead of -1 for the actions without that image. For every action that has an image, the returned id is unchanged. The labels, targets, constant order and the null targets of the charge actions are all unchanged. Nothing about these ids is stored or sent to a server. They are build-time resource ids used only to bind views, so nothing persisted depends on -1.

The main activity probably only builds bottom buttons for actions that have a button image, so it most likely never sees the empty value. I still have to check whether any code elsewhere compares one of these getters against -1 literally. Such a comparison would now always be true, since 0 is greater than -1, so the check would wrongly count the image as present. Passing the resulting 0 to a view is harmless, though: the worst case is an empty icon, not an exception.

The comments have to follow the code. The header comment describes the empty slot as -1 and now says 0, and why 0. The field comment for leftMenuImage describes the adapter clearing the icon on -1, and becomes a note that 0 clears the view safely even without a check. The getter comment that warns about -1 now explains that 0 leaves the view empty and points to the new query. The constructor comment about parameter order stays true and is left alone.

Every empty slot changes, not just the left-menu ones. This covers the seven button-bar actions with no icon, the eight left-menu-only actions with no button image, and RESERVATION_CHARGE_CLIMATE. A mix of -1 and 0 would be worse than either value alone. SEARCH_PLACE, USER_PROFILE and DEALER_INFO keep both images and are untouched.

A test should go through every value of the enum and check three things. Neither getter ever returns a negative number. hasLeftMenuImage is true exactly when getLeftMenuImage is non-zero, and likewise for the button image. Then some specific cases: FIND_MY_CAR.getLeftMenuImage() is 0, ENGINE_START_OPTIONS.getButtonImageResource() is 0, and SEARCH_PLACE reports both images. A UI test could also bind a left-menu row for an action with no icon and confirm it shows the label with an empty background instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu actions, each bundling a left-menu icon, a main-screen button image, a label
- * string and the Activity to open. -1 in an image slot means the action has no image there. For
+ * string and the Activity to open. 0 in an image slot means the action has no image there; 0 is
+ * the platform's null resource id, so handing it to a view leaves the view empty. For
  * example, FIND_MY_CAR has only a button image, ENGINE_START_OPTIONS only a left-menu icon, and
  * SEARCH_PLACE both. IMMEDIATE_CHARGE, CANCEL_CHARGE, RESERVATION_CHARGE and
  * RESERVATION_CHARGE_CLIMATE have a null target, so code using getTargetActivity must handle them
@@ -34,33 +35,33 @@
 	 * Arguments are the left-menu icon, the button image, the label and the target, in that order.
 	 * The comments at line ends give the label text.
 	 */
-	FIND_MY_CAR(-1,          R.drawable.main_bottom_01,     R.string.FindMyCarActivity_Title         ,  FindMyCarActivity.class), // "내차 찾기"
-	FAVORITES(-1,            R.drawable.main_bottom_02,     R.string.FavoriteListActivity_Title      ,  FavoriteListActivity.class), //"관심지점 > 주변관심지점"
+	FIND_MY_CAR(0,          R.drawable.main_bottom_01,     R.string.FindMyCarActivity_Title         ,  FindMyCarActivity.class), // "내차 찾기"
+	FAVORITES(0,            R.drawable.main_bottom_02,     R.string.FavoriteListActivity_Title      ,  FavoriteListActivity.class), //"관심지점 > 주변관심지점"
 	SEARCH_PLACE(R.drawable.icon_menu_search,     R.drawable.main_bottom_03,     R.string.SearchPlaceActivity_Title       ,  SearchNearbyActivity.class), // "주변 장소 찾기"
-	SHARING(-1,               R.drawable.main_bottom_04,     R.string.ShareKeyActivity_Share          ,  SharingActivity.class), // "공유 메뉴"
-	IMMEDIATE_CHARGE(-1,     R.drawable.main_bottom_05,       R.string.BaseActivity_Menu_ChargeNow     ,  null),
-	CANCEL_CHARGE(-1,        R.drawable.main_bottom_06,    R.string.BaseActivity_Menu_CancelCharge  ,  null),
-	RESERVATION_CHARGE(-1,   R.drawable.main_bottom_07,   R.string.ReserveChargeAirConditionActivity_ChargeOnSchedule ,	null),
-	SURROUND_VIEW(-1,        R.drawable.main_bottom_08,     R.string.BaseActivity_Menu_SurroundView  ,  SvmViewActivity.class), // "Surround View Monitor"
+	SHARING(0,               R.drawable.main_bottom_04,     R.string.ShareKeyActivity_Share          ,  SharingActivity.class), // "공유 메뉴"
+	IMMEDIATE_CHARGE(0,     R.drawable.main_bottom_05,       R.string.BaseActivity_Menu_ChargeNow     ,  null),
+	CANCEL_CHARGE(0,        R.drawable.main_bottom_06,    R.string.BaseActivity_Menu_CancelCharge  ,  null),
+	RESERVATION_CHARGE(0,   R.drawable.main_bottom_07,   R.string.ReserveChargeAirConditionActivity_ChargeOnSchedule ,	null),
+	SURROUND_VIEW(0,        R.drawable.main_bottom_08,     R.string.BaseActivity_Menu_SurroundView  ,  SvmViewActivity.class), // "Surround View Monitor"
 	USER_PROFILE(R.drawable.icon_menu_user,      R.drawable.main_bottom_09,     R.string.BaseActivity_Menu_UserProfile   ,  UserProfileActivity.class), // "User Profile"
 	DEALER_INFO(R.drawable.icon_menu_dealer,      R.drawable.main_bottom_10,    R.string.BaseActivity_Menu_DealerInfo    ,  DealerInfoListActivity.class),
 	/**
 	 * ENGINE_START_OPTIONS and TEMPERATURE_SETTINGS share one icon and one target Activity; only
 	 * their labels differ.
 	 */
-	ENGINE_START_OPTIONS(R.drawable.icon_menu_engine, -1,R.string.BaseActivity_Menu_EngineStartOptions ,  EngineStartActivity.class),
-	TEMPERATURE_SETTINGS(R.drawable.icon_menu_engine, -1,R.string.BaseActivity_Menu_Temparaturesettings ,  EngineStartActivity.class),// 온도설정
-	SMS_NOTIFICATION(R.drawable.icon_menu_sms, -1, R.string.ChangeSMSNoticeSettingActivity_SubTitle ,ChangeSMSNoticeSettingActivity.class),
-	BLUETOOTH_SETTING(R.drawable.icon_menu_bluetooth, -1, R.string.BaseActivity_Menu_Preference   , BleSettingActivity.class),
-	REGISTRATION( R.drawable.icon_menu_regist,-1,R.string.RegisterVehicleActivity_Registration, RegisterVehicleActivity.class),
-	CALIBRATION(R.drawable.icon_menu_digitalkey, -1, R.string.BaseActivity_Calibration,QRCodeScanActivity.class),
-	DRIVING_HISTORY(R.drawable.icon_menu_history, -1, R.string.BaseActivity_DrivingHistory,  OSc_DrivingHistoryActivity.class),
-	TARGET_CHARGE(R.drawable.icon_menu_charge, -1, R.string.OSc_TargetChargeActivity_Title,  OSc_TargetChargeActivity.class),
+	ENGINE_START_OPTIONS(R.drawable.icon_menu_engine, 0,R.string.BaseActivity_Menu_EngineStartOptions ,  EngineStartActivity.class),
+	TEMPERATURE_SETTINGS(R.drawable.icon_menu_engine, 0,R.string.BaseActivity_Menu_Temparaturesettings ,  EngineStartActivity.class),// 온도설정
+	SMS_NOTIFICATION(R.drawable.icon_menu_sms, 0, R.string.ChangeSMSNoticeSettingActivity_SubTitle ,ChangeSMSNoticeSettingActivity.class),
+	BLUETOOTH_SETTING(R.drawable.icon_menu_bluetooth, 0, R.string.BaseActivity_Menu_Preference   , BleSettingActivity.class),
+	REGISTRATION( R.drawable.icon_menu_regist,0,R.string.RegisterVehicleActivity_Registration, RegisterVehicleActivity.class),
+	CALIBRATION(R.drawable.icon_menu_digitalkey, 0, R.string.BaseActivity_Calibration,QRCodeScanActivity.class),
+	DRIVING_HISTORY(R.drawable.icon_menu_history, 0, R.string.BaseActivity_DrivingHistory,  OSc_DrivingHistoryActivity.class),
+	TARGET_CHARGE(R.drawable.icon_menu_charge, 0, R.string.OSc_TargetChargeActivity_Title,  OSc_TargetChargeActivity.class),
 
 	/**
 	 * Reuses RESERVATION_CHARGE's button image with a different label, and also has no target.
 	 */
-	RESERVATION_CHARGE_CLIMATE(-1,   R.drawable.main_bottom_07,   R.string.MainActivity_Instruction_ReservationCharge ,	null),
+	RESERVATION_CHARGE_CLIMATE(0,   R.drawable.main_bottom_07,   R.string.MainActivity_Instruction_ReservationCharge ,	null),
 
 	/**
 	 * Only a semicolon on this line ends the constant list before the fields.
@@ -70,8 +71,9 @@
 	/** 버튼 이미지(normal) */
 	private int				buttonImage;
 	/**
-	 * Left-menu icon resource, or -1 when the action has no left-menu entry. LeftMenuListAdapter
-	 * clears the icon in that case.
+	 * Left-menu icon resource, or 0 when the action has no left-menu entry. Passing 0 to
+	 * setBackgroundResource clears the view's background, so a caller that sets it without
+	 * checking shows an empty icon instead of failing on a missing resource.
 	 */
 	private int             leftMenuImage;
 	/** 버튼 텍스트 */
@@ -92,11 +94,21 @@
 	}
 
 	/**
-	 * Returns -1 for actions with no button image, so check it before using it as a resource id.
+	 * Returns 0 for actions with no button image. 0 is the platform's null resource id, so passing
+	 * it to setImageResource or setBackgroundResource leaves the view empty; use hasButtonImage to
+	 * tell whether there is an image at all.
 	 */
 	public int getButtonImageResource()
 	{
 		return buttonImage;
+	}
+
+	/**
+	 * Whether this action has a main-screen button image.
+	 */
+	public boolean hasButtonImage()
+	{
+		return buttonImage != 0;
 	}
 
 	public int getButtonText()
@@ -106,6 +118,14 @@
 	public int getLeftMenuImage(){return leftMenuImage;}
 
 	/**
+	 * Whether this action has a left-menu icon.
+	 */
+	public boolean hasLeftMenuImage()
+	{
+		return leftMenuImage != 0;
+	}
+
+	/**
 	 * Null for the charge actions listed without a class.
 	 */
 	public Class<? extends Activity> getTargetActivity()
